Opening the MarcadoresConsumo screen is spelled out twice, once for a new record and once for editing, and the two copies already differ in which context they pass. The screen should be launched in one place, so each case only states the single extra it sends.

Today `newRecord` and `openEditRecord` each build an `Intent` for `MarcadoresConsumo`, put one extra on it and call `startActivity`. The only real difference is the extra: a new record gets `parentUU` with the list's `parentUU`, and an existing one gets `UU` with the record key. The construction itself has drifted. `newRecord` passes `this` to the `Intent`, while `openEditRecord` passes `context`. That is the kind of divergence that grows if someone later adds a flag or a second extra to only one of the copies.

I want one private method that creates the intent, puts one named extra on it and starts the activity. Each override then becomes a single call that names its extra, and the existing comments stay with those calls, because they describe why each case sends what it sends. I considered two separate builders, one per mode, but that would keep the duplication. A helper that returns an `Intent` for callers to finish would leave `startActivity` repeated. The difference between the modes is only a key and a value, so those are the parameters.

For the context I use `context`, which `openEditRecord` already uses and which is probably the activity itself in the base navigation list. If so, `newRecord` behaves exactly as before. That still has to be checked in the base class. The two overrides keep their signatures, including `throws Exception` on `openEditRecord`, so the base class calls them as it does now. The other screens only start this list, so they are unaffected.

Take `parentUU` of "abc". Today and afterwards, `newRecord` starts `MarcadoresConsumo` with the single extra `parentUU` = "abc". Editing record "x1" starts it with the single extra `UU` = "x1" in both versions, and no `parentUU` is sent. A test should launch both paths and assert the target class and that exactly one of the two extras is present with the expected value.

@@ -48,18 +48,14 @@
 
     @Override
     protected void newRecord() {
-        Intent intent = new Intent(this, MarcadoresConsumo.class);
         // The new record is tied to the current parent through this extra.
-        intent.putExtra("parentUU", parentUU);
-        startActivity(intent);
+        openMarcadoresConsumo("parentUU", parentUU);
     }
 
     @Override
     protected void openEditRecord(String uu) throws Exception {
-        Intent intent = new Intent(context, MarcadoresConsumo.class);
         // Only the record key is passed; the parent is not sent when editing.
-        intent.putExtra("UU", uu);
-        startActivity(intent);
+        openMarcadoresConsumo("UU", uu);
     }
 
     @Override
@@ -92,4 +88,14 @@
     @Override
     protected void showGuide() throws Exception {
     }
+
+    /*
+     * Starts the MarcadoresConsumo screen with a single extra that tells it whether a new record
+     * (parentUU) or an existing one (UU) is being opened.
+     */
+    private void openMarcadoresConsumo(String extraName, String extraValue) {
+        Intent intent = new Intent(context, MarcadoresConsumo.class);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+    }
 }
